ResultQueryRequest reads the response's encoding metadata too literally. Gzip is detected only when the header is spelled exactly "Content-Encoding", and its value is lower-cased with the device's default locale. On a Turkish-locale device "GZIP" never matches. A server or stack that sends "content-encoding" or "content-type" in lower case gets compressed bytes decoded as text, or the page charset ignored. A charset given as "Charset=" or in quotes is also lost.

Header names should match regardless of case, gzip detection should not depend on locale, and a declared charset should be honoured. The results pages must decode correctly everywhere.

The whole point of this request class is to turn a results page, possibly gzipped, into a correctly decoded string. Two decisions drive that: whether the body is compressed, and which charset to decode it with. Both come from response headers. Today each is read in a way that is more fragile than HTTP allows.

Gzip detection lives in isGzipEncoded. It calls headers.get("Content-Encoding"), so the result depends on the key spelling the network stack happened to store. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Whether Volley's header map is case-insensitive depends on the Volley version and stack. With a plain hash map, a response carrying "content-encoding: gzip" gets null here. That means isGzipEncoded returns false and the compressed bytes are decoded as text.

The same method lower-cases the value with toLowerCase(), which uses the default locale. Under a Turkish locale, upper-case I maps to dotless ı. A server sending "GZIP" then yields "gzıp", which does not contain "gzip", so detection fails on those devices only.

Charset detection goes through HttpHeaderParser.parseCharset(response.headers). Volley's parser probably also looks the header up by the exact name "Content-Type", and it compares the parameter name to "charset" exactly. A lower-case header name or a "Charset=" parameter would then silently give Volley's default. A quoted value such as charset="utf-8" would probably come through with its quotes. new String then throws UnsupportedEncodingException, and decodeBody or parseGZippedResponseData fall back to the platform default charset.

Two concrete cases show the difference. Take headers {"content-encoding": "gzip", "content-type": "text/html; charset=UTF-8"} and a gzipped body holding "<td>Division 1</td> $2". With a case-sensitive map, the current code misses the encoding and decodes the raw gzip bytes with Volley's fallback charset. It then returns Response.success with garbage that the fragment cannot parse. With the new lines, the encoding and the UTF-8 charset are both found, the body is gunzipped and the listener gets "<td>Division 1</td> $2". The second case is {"Content-Encoding": "GZIP"} on a device whose default locale is Turkish. Today that is treated as plain text. Afterwards it is unzipped, because the value is lower-cased with Locale.US.

For the lookup I want a small helper, findHeader, that first tries the exact name with headers.get. That keeps today's behaviour and cost whenever the stack already uses canonical names, or when the map is itself case-insensitive. Only on a miss does it walk the entries comparing names with equalsIgnoreCase. Calling equalsIgnoreCase on the constant name, not on the key, matters. Some stacks put the status line under a null key, and name.equalsIgnoreCase(null) simply returns false rather than throwing.

One alternative is to copy response.headers into a new map with canonical keys and keep passing that map to HttpHeaderParser. That would fix the name case for the charset, but not the "Charset=" spelling or the quoting. It would also mean building a second map for every response. Another option is to lower-case every key once. But then the exact-name lookups elsewhere in Volley would still miss, so it does not help the code we do not own.

For the charset I read the Content-Type value through findHeader and scan its parameters after the first semicolon. Each parameter is split at its first '=' and the name is compared to "charset" ignoring case. Surrounding double quotes are stripped from the value. An empty or missing value is skipped. If nothing usable is found, the new findCharset falls back to HttpHeaderParser.parseCharset(headers). Whenever no charset is declared, the default therefore stays whatever Volley uses today, and I do not hard-code a charset name of my own. When a charset is declared plainly as "charset=UTF-8" under "Content-Type", the result is the same string as before. An empty "charset=" still ends up in Volley's parser, which should return what it returns today, so even that odd case keeps its current handling.

I name the helper findCharset rather than parseCharset. That keeps it from reading like an override of the static HttpHeaderParser method it delegates to. The two header names move into private constants so the lookups and the fallback agree on spelling. Locale needs a new import for the toLowerCase(Locale.US) call. The class comment says plain bodies are decoded with the header charset. It should now say that header names are matched without regard to case, so I extend that sentence.

Things deliberately left alone: the ParseError on a failed gunzip, the fallback to the platform default charset when a named charset is unsupported, and HttpHeaderParser.parseCacheHeaders(response). Cache headers are Volley's concern and are read exactly as before. The User-Agent rotation and the request headers we send are untouched as well, so nothing a server sees changes.

Edge cases I checked: a Content-Type with no parameters, which gives a one-element split and goes straight to the fallback. A parameter without '=' or with '=' at position 0 is skipped. A value that is just a pair of quotes becomes empty after stripping and is skipped. Content-Encoding values like "x-gzip" or "gzip, identity" still contain "gzip" after lower-casing, as they do today. A response carrying both "Content-Encoding" and "content-encoding" uses the exact-name entry first, which is the entry the current code would use.

The existing test builds headers with the canonical names. A gzipped body still decodes to "<td>Division 1</td> $2", and a plain body marked gzip still fails as a ParseError, since the exact-name path is unchanged. New cases should cover a lower-case "content-encoding" with a gzipped body and "CONTENT-TYPE: text/html; Charset=\"UTF-8\"" with non-ASCII text. Another should run the "GZIP" value with Locale.setDefault set to Turkish and restore the default afterwards. A last one should check that a response with no Content-Type still decodes as it does now.

@@ -2,7 +2,8 @@
  * GET request returning a page body as a string, with caching chosen by the caller. Each request
  * asks for gzip and sends a User-Agent taken in turn from a fixed list through a static counter
  * shared by all instances. parseNetworkResponse gunzips marked bodies and turns a decompression
- * failure into a ParseError, while plain bodies are decoded with the header charset.
+ * failure into a ParseError, while plain bodies are decoded with the header charset. Header names
+ * are matched without regard to case, and gzip detection does not depend on the default locale.
  */
 package com.evtaren.app.ozlottery.core.network;
 
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 public class ResultQueryRequest extends StringRequest {
 	private static final String TAG = ResultQueryRequest.class.getSimpleName();
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
 	/**
 	 * Static and atomic, so requests built on any thread share one rotation.
@@ -60,7 +65,7 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
-		String charset = HttpHeaderParser.parseCharset(response.headers);
+		String charset = findCharset(response.headers);
 		if (isGzipEncoded(response.headers)) {
 			parsed = parseGZippedResponseData(response,charset);
 			// null arises only from the IOException path of parseGZippedResponseData.
@@ -72,8 +77,46 @@
 	}
 
 	private static final boolean isGzipEncoded(Map<String,String> headers) {
-		String contentEncoding = headers.get("Content-Encoding");
-		return (contentEncoding != null ? contentEncoding.toLowerCase().contains("gzip") : false);
+		String contentEncoding = findHeader(headers,HEADER_CONTENT_ENCODING);
+		// Locale.US keeps "GZIP" lower-casing to "gzip" on every device locale.
+		return (contentEncoding != null ? contentEncoding.toLowerCase(Locale.US).contains("gzip") : false);
+	}
+
+	/**
+	 * Header names are case-insensitive in HTTP; the exact name is tried first, then any spelling.
+	 */
+	private static String findHeader(Map<String,String> headers,String name) {
+		String value = headers.get(name);
+		if (value != null) return value;
+		for (Map.Entry<String,String> entry : headers.entrySet()) {
+			// name is never null, so a null key (status line) simply does not match.
+			if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of Content-Type whatever the case of the header or parameter
+	 * name, and without surrounding quotes. Without a usable one, Volley's default applies.
+	 */
+	private static String findCharset(Map<String,String> headers) {
+		String contentType = findHeader(headers,HEADER_CONTENT_TYPE);
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int equals = param.indexOf('=');
+				if (equals <= 0) continue;
+				String name = param.substring(0,equals).trim();
+				if (!name.equalsIgnoreCase("charset")) continue;
+				String value = param.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1,value.length() - 1).trim();
+				}
+				if (value.length() > 0) return value;
+			}
+		}
+		return HttpHeaderParser.parseCharset(headers);
 	}
 
 	private String decodeBody(NetworkResponse response,String charset) {
